The confirm dialog lets a caller act only on "yes". When the user declines, the dialog just closes, so a screen cannot restore a control, clear a pending choice or leave the page in response. Callers should be able to supply an optional action for a refusal. It should run once when the cancel button is tapped, before the dialog closes, and also when the back key closes the dialog on screens that allow that, since the user means the same thing. Dialogs that supply no such action must behave exactly as they do today.

The dialog asks a two-way question but reports only one of the answers. In builder(), the click handler on tv_no contains a single call, dialog.dismiss(), and nothing the caller passes in can reach it. setNegativeButton, despite its name, attaches its listener to tv_yes, and the comment there says outright that tv_no keeps its close-only handler. A caller who needs to know that the user said no has no hook for it.

There is a second way to decline. setCancelable passes its argument to the dialog, and its Javadoc says that true lets the back key close it. That route never touches tv_no, so an action wired only to the button's click would miss it. A screen that enables the back key would then see some refusals and not others, which is worse than seeing none, because the gap is easy to overlook.

I want one optional listener, kept in a field and used by both routes. The type should be View.OnClickListener, since setNegativeButton already takes that and callers can write both actions the same way. I call the setter setNoListener, following the setYes and setNo wording for the two buttons. Repurposing setNegativeButton is out of the question: existing code that calls it expects its action to run on confirmation, and moving it to the other button would invert what those screens do.

Letting the new setter replace the click handler on tv_no, as setNegativeButton does for tv_yes, would be the shortest route, but it leaves the back key uncovered. Having the button call dialog.cancel() and putting everything in a cancel listener would unify the routes, yet Android delivers that callback through a message, so the action would no longer run ahead of the close. The confirm side runs its action before the dismiss, and I prefer the two buttons to agree on that. So the button handler runs the action directly, and a cancel listener covers the back key.

The two paths must not both fire for one refusal. They don't, because dismiss() on a Dialog does not invoke the cancel listener; only a cancel does. A tap on tv_no therefore runs the action once and closes. That is worth a short comment in builder(), since someone reading the two registrations side by side could reasonably suspect a double call. The confirm button should stay clear of the refusal action for the same reason, as its own comment describes the action followed by a dismiss.

Take a caller that supplies an action re-enabling a submit control. Today there is nowhere to put it: the tap on tv_no goes straight to dismiss() and the control stays disabled. With the listener stored, the same tap runs the action, the control comes back, and then the dialog closes. If that caller also passes true to setCancelable and the user presses back, the present code closes the dialog silently, while the new code runs the same action through the cancel callback.

The back key supplies no clicked view, yet the listener's signature expects one. I pass tv_no in both cases, so an action that reads its argument gets the cancel button whichever way the user declined. The ordering differs slightly between the routes: on a tap the action finishes before the dismiss, whereas on back it runs from the cancel callback as the dialog goes away. I state that in the setter's Javadoc so nobody relies on the dialog still being up in the second case.

With no listener set, the helper does nothing, and the button is left with the dismiss it has now. That matters because ApplyActivity and InsuranceDeActivity both build this dialog already, and neither should change. The cancel listener is registered for every dialog, but without an action it is inert. Passing null to the setter follows the same path and simply removes an earlier action. The handlers read the field when they fire, so the setter can be called at any point before the user answers.

Several comments stop being true and need to move with the code. The class header says the cancel button only closes the dialog, the remark in setNegativeButton calls the tv_no handler close-only, and the Javadoc on setCancelable should mention that the back key now counts as a refusal. The only new import is DialogInterface, needed for the cancel callback.

A test should pin down that a tap on tv_no runs the action exactly once and closes the dialog, and that back does the same after setCancelable(true). It should check that tapping tv_yes runs only the confirm action, and that with no refusal action set both ways of declining still just close the dialog. Asserting that the view handed over is tv_no on both routes would guard the part most likely to be broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog with a message, a cancel button that only closes it, and a
- * confirm button that runs the caller's action and then closes. builder() inflates the layout,
+ * Shows a two-button confirm dialog with a message, a cancel button that closes it after running
+ * an optional action, and a confirm button that runs the caller's action and then closes. When
+ * setCancelable(true) lets the back key close the dialog, that counts as declining too and runs
+ * the same optional action as the cancel button. builder() inflates the layout,
  * sizes the panel to 70% of the display width, and turns off back-key and outside-touch
  * cancellation. The text setters skip empty strings, so the layout's own text stays in place when
  * a caller passes one. builder() must run before any other method.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private Context context;
+    // Optional action for a refusal; null means that declining only closes the dialog.
+    private View.OnClickListener noListener;
 
     public AlertTwoTsDialog(Context context) {
         this.context = context;
@@ -56,9 +61,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+        // Covers the back key. dismiss() does not trigger this listener, so a tap on tv_no
+        // cannot run the action a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runNoListener();
+            }
+        });
+
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runNoListener();
                 dialog.dismiss();
             }
         });
@@ -87,9 +102,26 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the user declines, either with the cancel button or with the
+     * back key if setCancelable(true) allows it. The listener receives the cancel button as its
+     * view in both cases. On a tap it runs before the dialog is dismissed; on the back key it
+     * runs as the dialog goes away. Passing null removes an earlier action.
+     */
+    public AlertTwoTsDialog setNoListener(View.OnClickListener listener) {
+        noListener = listener;
+        return this;
+    }
+
+    private void runNoListener() {
+        if (noListener != null) {
+            noListener.onClick(tv_no);
+        }
+    }
+
     public AlertTwoTsDialog setNegativeButton(final View.OnClickListener listener) {
-        // The listener is attached to tv_yes, while tv_no keeps its close-only handler from
-        // builder(). The action runs before the dismiss.
+        // The listener is attached to tv_yes, while tv_no keeps its handler from builder(), which
+        // runs the setNoListener action, if any. The action here runs before the dismiss.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +134,8 @@
 
     /**
      * Passing true lets the back key close the dialog; outside touches stay disabled because
-     * builder() turned them off separately.
+     * builder() turned them off separately. Closing with the back key counts as declining, so it
+     * runs the action given to setNoListener, if any.
      */
     public AlertTwoTsDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
